The tilt listener wrapper forwards every proxy update to the client, however little the tilt has changed. A client drawing an electronic bubble therefore redraws for jitter, and nothing in the wrapper can prevent it.

Let the code that owns a wrapper ask for fewer updates, and go back to all of them later. With this on, small movements are held back. The client must still hear when the tilt enters or leaves a chosen level zone, and still get a fresh value after a chosen quiet time. Nonsensical settings should be rejected. A wrapper nobody configures must behave exactly as today.

Today onTiltValuesUpdate has one path. It builds a TiltValues from the proxy's x and y, wraps it in a TiltValuesUpdateEvent and calls the listener. Nothing stands between the arrival and the call, so two updates with the same tilt cost the client two events. For something that draws a bubble, most of those events probably carry only noise, and each one probably means a redraw.

The wrapper is a sensible place for this. It sees each value before the client does, and it knows whether the client took it, because the listener call either returns or throws. A client filtering for itself would already have paid for the event. The registrar creates the wrapper from itself and the client's listener, so the two-argument constructor has to stay as it is, and a wrapper made that way has to keep delivering everything. I therefore make thinning a setting applied after construction, thinUpdates, with deliverEveryUpdate to undo it. A null gate means today's behaviour.

The first rule is a minimum movement, measured as straight-line distance in the x/y plane. I prefer that to separate limits on each axis, because a bubble moves in two dimensions and a diagonal shift should count the same as one along an axis. The reference point matters more than the metric. I compare with the last position delivered, not the last one seen. If I compared with the last one seen, a slow drift in tiny steps would never reach the limit, and the client's bubble could end up far from the truth without a single event.

A plain dead band has a flaw that is specific to a level. What the user watches for is the moment the instrument becomes level, and that moment can fall inside a movement too small to report. So the second rule is a circle around zero tilt: if the new position is on the other side of that circle from the last delivered one, the update goes through whatever its size. This relies on zero tilt meaning level, which is probably what the values mean but should be checked against the proxy. I test with a strict less-than, so a radius of 0 contains no point at all and turns the rule off without a special case.

The third rule covers rest. After the pole stops moving, the client may hold a value that is off by almost the minimum movement, with nothing left to trigger a correction. A quiet limit lets the next update through once enough time has passed since the last delivered one arrived. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is set. For owners who do not want this rule, NO_QUIET_LIMIT is Long.MAX_VALUE, which no real interval reaches.

I considered a timer that would push the held value out when the limit expires, and I reject it. It would deliver on a thread of its own choosing, would need cancelling when the client goes away, and could fire after the settings had changed. Judging only when an update arrives keeps delivery on the same calling thread as today. The price is that if the proxy falls silent, the client hears nothing either, and the method's comment says so. I also leave out averaging, because it would hand the client values that the proxy never sent.

Take a minimum movement of 0.5, a level radius of 1.0 and a quiet limit of 2000 ms, with (3.0, 4.0) delivered after arriving at 10000 ms. An update of (3.0, 4.25) at 10200 ms reaches the listener under the present lines. Under the new ones its distance is 0.25, both points lie outside the circle and only 200 ms have passed, so it is dropped. If (3.0, 4.5) comes next, its distance from the delivered point is exactly 0.5, and since only smaller distances are held back, it is delivered.

With the same settings, suppose (0.0, 1.125) was the last one delivered and (0.0, 0.875) arrives shortly after. The movement is again 0.25, but the first point is outside the circle and the second inside it, so the client gets it. And if (3.0, 4.25) simply keeps arriving after the 10000 ms delivery, the one at 12000 ms passes on the quiet rule. Today each of these goes through, as it still does on a wrapper that was never configured.

Odd readings need care. A NaN coordinate makes the distance NaN, and NaN fails every comparison. If I asked whether the distance is at least the minimum, such an update would vanish, and the client could not tell that the readings had gone bad. I ask whether the distance is smaller and negate the answer, so NaN is delivered, and so is the first good reading after it. The settings themselves are stricter: a negative, NaN or infinite distance and a negative quiet limit throw IllegalArgumentException, since those can only be mistakes.

A failing listener must not count as a delivery. The catch block logs and returns, so I record the position after the try statement, where only a successful call arrives. The next update is then judged against the last position the client really took, and if there is none, it goes straight through. An Error from the listener escapes as it does now, and it records nothing either.

The owner may well change settings on a different thread from the one that brings updates. I keep the gate in a volatile field and read it once per update, so an update is judged and recorded by the same gate even if the settings are replaced midway. Each call to thinUpdates makes a fresh gate with no remembered position, so the first update afterwards is always delivered. Inside the gate the last position is an immutable object behind a volatile reference. Two overlapping updates could at worst both pass, which is harmless, and I avoid holding a lock while client code runs.

The readings for the gate are taken only when one is set, so an unconfigured wrapper asks the proxy for exactly what it does today. They happen before the try, like the construction of TiltValues, so a failure to read still reaches the caller and is not logged. A thinned wrapper reads the tilt values again when it builds the event, and that is sound provided the update object is a fixed snapshot, which it probably is. A dropped update returns early and leaves updateCounter alone, as a failed one already does.

Nobody turns this on yet. The registrar, or whatever owns the wrapper, still has to call thinUpdates before a client notices anything, and suitable numbers depend on the unit of the tilt values, which I have to confirm before choosing any. That is a reason not to build in default limits here. It is also why the parameters are described in the unit of the proxy's values and not in degrees.

Tests should first pin that an unconfigured wrapper passes on two identical updates. With thinning on, they should cover the first update, a step just under and exactly at the minimum, a drift of small steps that adds up, a crossing of the circle in both directions and the quiet limit at its exact value. Beyond that I want a listener that throws once and then receives the same position again, a NaN reading, the rejected settings, and a return to full delivery after deliverEveryUpdate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a client ITiltValuesListener to the proxy-side tilt listener. Each proxy update's x and y
  * are copied into a new TiltValues and delivered as a TiltValuesUpdateEvent whose source is this
- * wrapper. Exceptions from the listener are logged and not rethrown; the tag and message come from
+ * wrapper. After a call to thinUpdates, an update that shows no useful change is dropped instead;
+ * UpdateGate holds the rules. Exceptions from the listener are logged and not rethrown; the tag and message come from
  * the private decode routine. decode produces one output char per input char, drives helper
  * methods found by reflection and cached in ReflectionCache.methodCache, and works on copies of
  * its key and table strings.
@@ -31,6 +32,12 @@
 import welvavex.jssi.util.Log;
 
 final class TiltValuesListenerWrapper extends ITiltValuesListenerProxy {
+    /**
+     * Passed to thinUpdates as maxQuietMillis when elapsed time alone must never let an update
+     * through.
+     */
+    static final long NO_QUIET_LIMIT = Long.MAX_VALUE;
+
     private static int decodeCounter;
     private static int decodeStep = 1;
     /**
@@ -44,10 +51,57 @@
     private static char keyChar = '\u58d3';
     private TiltValuesListenerRegistrar registrar;
     private ITiltValuesListener listener;
+    /**
+     * Null while every update is delivered. Volatile because the settings may be changed on another
+     * thread than the one that brings the updates.
+     */
+    private volatile UpdateGate updateGate;
 
     TiltValuesListenerWrapper(TiltValuesListenerRegistrar tiltValuesListenerRegistrar, ITiltValuesListener iTiltValuesListener) {
         this.registrar = tiltValuesListenerRegistrar;
         this.listener = iTiltValuesListener;
+    }
+
+    /**
+     * Starts dropping updates that show no useful change, for a client that redraws a bubble on
+     * every event. From then on an update is delivered only if at least one of these holds: it is
+     * the first since this call; its tilt lies minMovement or more away from the last delivered
+     * one; it lies on the other side of the level circle from that one; or it arrives
+     * maxQuietMillis or more after that one.
+     *
+     * <p>A later call replaces the earlier settings. The rules are applied when an update arrives
+     * and no timer runs, so a silent proxy still means a silent client.
+     *
+     * @param minMovement distance in the x/y plane, in the unit of the proxy's tilt values; 0
+     *         delivers every update
+     * @param levelRadius radius of the level circle around zero tilt, in the same unit; 0 turns
+     *         the circle off
+     * @param maxQuietMillis time after which the next update is delivered however small its
+     *         movement; NO_QUIET_LIMIT turns this rule off
+     * @throws IllegalArgumentException if a value is negative, or a distance is NaN or infinite
+     */
+    void thinUpdates(double minMovement, double levelRadius, long maxQuietMillis) {
+        requireDistance("minMovement", minMovement);
+        requireDistance("levelRadius", levelRadius);
+        if (maxQuietMillis < 0L) {
+            throw new IllegalArgumentException("maxQuietMillis must not be negative: " + maxQuietMillis);
+        }
+        // A new gate remembers no position, so the next update is always delivered.
+        this.updateGate = new UpdateGate(minMovement, levelRadius, maxQuietMillis);
+    }
+
+    /**
+     * Ends the thinning started by thinUpdates. This is also the state of a new wrapper.
+     */
+    void deliverEveryUpdate() {
+        this.updateGate = null;
+    }
+
+    private static void requireDistance(String name, double value) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -204,10 +258,21 @@
 
     /**
      * TiltValues is built before the try, so a failure reading the proxy's tilt values goes to the
-     * caller instead of the log.
+     * caller instead of the log. The same holds for the position read for the gate. An update that
+     * the gate refuses returns before any event is built.
      */
     @Override // welvavex.jssi.driver.proxydriver.wrapped.gnss.ITiltValuesListenerProxy
     public final void onTiltValuesUpdate(TiltValuesUpdateProxy tiltValuesUpdateProxy) {
+        // Read once, so that one gate both judges and records this update even if the settings
+        // change meanwhile.
+        UpdateGate gate = this.updateGate;
+        TiltPosition position = null;
+        if (gate != null) {
+            position = readPosition(tiltValuesUpdateProxy);
+            if (!gate.admits(position)) {
+                return;
+            }
+        }
         TiltValues tiltValues = new TiltValues(tiltValuesUpdateProxy.getTiltValues().getX(), tiltValuesUpdateProxy.getTiltValues().getY());
         try {
             this.listener.onTiltValuesUpdate(new TiltValuesUpdateEvent(this, tiltValues));
@@ -230,11 +295,25 @@
             // A null exception message adds nothing to the logged line.
             Log.e(tag, sb.append(((String) messageResult[0]).intern())
                     .append(e.getMessage() == null ? "" : e.getMessage()).toString());
+            // The gate is not told of this update, so the next one is judged against the last
+            // position the client really took.
             return;
+        }
+        // Only a listener call that returned normally gets here.
+        if (gate != null) {
+            gate.recordDelivered(position);
         }
         int counter = updateCounter + 125;
         updateState = counter % 128;
         int parity = counter % 2;
+    }
+
+    // Takes the tilt of an update together with its time of arrival. elapsedRealtime does not jump
+    // when the wall clock is set.
+    private static TiltPosition readPosition(TiltValuesUpdateProxy tiltValuesUpdateProxy) {
+        double x = tiltValuesUpdateProxy.getTiltValues().getX();
+        double y = tiltValuesUpdateProxy.getTiltValues().getY();
+        return new TiltPosition(x, y, SystemClock.elapsedRealtime());
     }
 
     // Rethrows any throwable without declaring it.
@@ -244,4 +323,65 @@
         // callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Decides which updates are worth delivering, always by comparison with the last delivered one.
+     * Comparing with the last one seen would let a slow drift go unreported.
+     */
+    private static final class UpdateGate {
+        private final double minMovement;
+        private final double levelRadius;
+        private final long maxQuietMillis;
+        private volatile TiltPosition lastDelivered;
+
+        UpdateGate(double minMovement, double levelRadius, long maxQuietMillis) {
+            this.minMovement = minMovement;
+            this.levelRadius = levelRadius;
+            this.maxQuietMillis = maxQuietMillis;
+        }
+
+        boolean admits(TiltPosition position) {
+            TiltPosition last = this.lastDelivered;
+            if (last == null) {
+                return true;
+            }
+            // Becoming level, or ceasing to be, is news however small the movement.
+            if (isLevel(position) != isLevel(last)) {
+                return true;
+            }
+            if (position.arrivalMillis - last.arrivalMillis >= this.maxQuietMillis) {
+                return true;
+            }
+            // Negated so that a NaN distance is delivered and not silently dropped.
+            return !(position.distanceTo(last) < this.minMovement);
+        }
+
+        void recordDelivered(TiltPosition position) {
+            this.lastDelivered = position;
+        }
+
+        // The strict comparison leaves a circle of radius 0 empty.
+        private boolean isLevel(TiltPosition position) {
+            return Math.hypot(position.x, position.y) < this.levelRadius;
+        }
+    }
+
+    /**
+     * One tilt reading and the elapsedRealtime at which it arrived.
+     */
+    private static final class TiltPosition {
+        final double x;
+        final double y;
+        final long arrivalMillis;
+
+        TiltPosition(double x, double y, long arrivalMillis) {
+            this.x = x;
+            this.y = y;
+            this.arrivalMillis = arrivalMillis;
+        }
+
+        double distanceTo(TiltPosition other) {
+            return Math.hypot(this.x - other.x, this.y - other.y);
+        }
+    }
 }
